A text area whose form sets a maximum input length gives the editor no feedback about that limit. Typing simply stops once the limit is reached, and dropped or pasted text is cut without notice. Text longer than the limit can also sit in a read-only area and is shortened silently once the area becomes editable. Editors should see the current length against the limit below the area while they work, and be warned when the text is at the limit or beyond it. Forms without a limit should look exactly as they do today.

The gadget already knows about an input limit. `getMaxInputLength` reads `maxInputLength(-1)` from the form, and `getComponent` passes it to `setMaximumCharCount` on the `RestrictableTextArea`. From the comments, the document enforces only positive limits. `setEditable` also uses the limit: when an area becomes editable with text longer than `maxLength`, it sets the text again so the document cuts it, then calls `beUnchanged`. All of this works, but the user never sees it. The `AutoscrollPanel` holds only the `WheelingScrollPane` in `BorderLayout.CENTER`, so nothing on screen shows how much room is left.

That is why the behaviour feels arbitrary from the outside. With a limit of 5, the sixth keystroke does nothing. A drop through `handleTextTransfer` calls `replaceSelection` with merge mode on, and the document probably cuts the dropped string if it does not fit, again without feedback. `setValue` on a read-only area uses `setTextUnrestricted`, so "abcdefg" can be shown in full even though the limit is 5. Once `setEditable(true)` runs, two characters disappear and nothing hints that they were over the limit.

What I want is a small counter under the area that reads "length / limit", for example "3 / 5". It should appear only when the form sets a positive limit. That matches the document, which also ignores limits of 0 or less. Forms without `maxInputLength` then keep exactly the component tree they have today, which matters because the panel's layout and fixed width, reported through `isWidthFixed`, should not shift for existing forms.

The counter goes into the same `AutoscrollPanel` at `BorderLayout.SOUTH`. The panel already uses `BorderLayout` with the scroll pane in the center, so the south slot is free and takes only the label's preferred height. It lives inside the gadget's own component, next to the area it describes. A separate gadget-level decoration is the other obvious place, but I would have to wire that through the aspects, and the limit belongs to this gadget alone.

The counter has to stay current. The gadget already registers itself as the document's `DocumentListener`, and its comment says typing, pasting and `setText` all reach `notifyValueChange` through `insertUpdate`, `removeUpdate` and `changedUpdate`. Refreshing the counter in those three callbacks covers every path: keyboard input, `setValue`, the truncation in `setEditable`, `handleTextReplace`, `handleTextTransfer`, and `erase` in the supplier. None of the transfer methods needs touching. A refresh helper, `updateCounter`, does the work and returns at once while no counter exists, so forms without a limit pay nothing beyond a null check per event. I call it before `notifyValueChange` so the label is already correct when the framework reacts to the change.

For the length I read `_textArea.getDocument().getLength()` rather than `getValue().length()`, so a large text is not copied on every keystroke. For a plain text document both give the same count, and that is also the count `getProperty` returns for `GadgetProperty.LENGTH`. The numbers are formatted with an integer `NumberFormat` for the persistency language's locale, the same locale `getComponent` already passes to `configureComponentOrientation`. A limit of 1000 then reads "1,000" or "1.000" as the editor expects. The separator " / " is language-neutral, so no new localized text is needed.

The counter has three visual states. Below the limit it uses the label's original foreground, which I save at creation so I can restore it. At exactly the limit it turns an amber colour, because the next keystroke will be refused. Above the limit it turns red. That state can only occur while the area is read-only and holds text set through `setTextUnrestricted`, and it is exactly the case where `setEditable(true)` is about to shorten the text.

Editability also affects the counter. In a read-only area the limit does not constrain the user, so the label is dimmed with `setEnabled(false)`, except when the text exceeds the limit. A disabled `JLabel` paints with the look and feel's disabled colours and would hide the red, so the helper enables the label whenever the text is too long. `setEditable` calls the helper at its end. Without that call, switching editability on an unchanged document would fire no document event and leave the dimming stale.

The counter has to exist before that first refresh. In `getComponent`, I build it right after the scroll pane is added and before the scroll listeners and the final `setEditable(false)`. So a freshly built area with a limit of 5 shows "0 / 5" dimmed. The label gets the trailing alignment, the same orientation setup as the text area, a slightly smaller font, a small empty border, and a GUI test name that follows the existing pattern, so UI tests can address it.

Example one, limit 5. `setValue("abcdefg")` on a read-only area keeps all seven characters, and the counter shows "7 / 5", red and enabled. `setEditable(true)` then sets the text again, the document cuts it to "abcde", and the counter shows "5 / 5" in amber. Further typing is refused by the document and no event fires, so the counter stays at "5 / 5". After one Backspace it shows "4 / 5" in the normal colour. Today the same sequence changes the text with nothing on screen explaining it.

Example two, no limit. `maxInputLength(-1)` yields -1, no label is created, `_counterLabel` stays null, and every `updateCounter` call returns at once. Layout, values and notifications are identical to today.

Intermediate states during `setText` are harmless. The document fires a remove and then an insert, so the counter briefly computes "0 / 5" before the final value, and all of this happens within one call on the event thread. `getValue`, `setValue` and the property handling keep their results. Callers that build the gadget through its constructor see no API change. The only visible difference is the extra label for forms with a positive limit.

Several comments must stay true. The file header gets a sentence about the counter. The `getMaxInputLength` note says no counter appears for limits of 0 or less. The `setValue` comment about read-only text past the limit mentions that the counter shows the excess. The `setEditable` note says the counter follows editability. The note on the document callbacks now says they refresh the counter as well.

A test should build the gadget with a limit of 5. It should check that the panel holds a second component at `BorderLayout.SOUTH` with text "0 / 5" that is disabled while read-only. Then `setValue("abcdefg")` should give "7 / 5" in the exceeded colour, and `setEditable(true)` should give "5 / 5" in the full colour with the value "abcde". A second case should build the gadget without a limit and assert that the panel holds only the scroll pane.

@@ -6,7 +6,8 @@
  * notifyValueChange. When the form does not use languages, scroll positions are shared through the
  * SettingsUpdateHost. Transferred content either goes in at a drop point (handleTextTransfer) or
  * replaces the whole text (handleTextReplace), and the selection or the whole value is offered out
- * through suppliers.
+ * through suppliers. When the form sets a positive maximum input length, a counter below the area
+ * shows the current length against that limit.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.textarea;
 
@@ -42,17 +43,22 @@
 import de.galbevo.firstspirit.ui.gadgets.swing.WidthFixable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -75,6 +81,24 @@
    */
   private SettingsUpdateHost _settingsUpdateHost;
   private WheelingScrollPane _scollPane;
+
+  /**
+   * Colour of the counter once the text has reached the limit and no further character can be typed.
+   */
+  private static final Color COUNTER_FULL_COLOR = new Color(0xB0, 0x70, 0x00);
+  /**
+   * Colour of the counter while the text is longer than the limit, which only a read-only area can
+   * hold.
+   */
+  private static final Color COUNTER_EXCEEDED_COLOR = new Color(0xC0, 0x00, 0x00);
+
+  /**
+   * Shows the current length against the maximum input length. It stays null when the form sets no
+   * positive limit, and so do the two fields below it.
+   */
+  private JLabel _counterLabel;
+  private Color _counterForeground;
+  private NumberFormat _counterFormat;
 
   /**
    * Constructs a new gadget for the GomTextarea with the specified data context.
@@ -103,7 +127,8 @@
   }
 
   /**
-   * Returns -1 when unset; the document ignores any limit of 0 or less.
+   * Returns -1 when unset; the document ignores any limit of 0 or less, and no counter is shown for
+   * it.
    */
   private int getMaxInputLength() {
     return getForm().maxInputLength(-1);
@@ -130,6 +155,21 @@
       _scollPane = new WheelingScrollPane(_textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       _component.add(_scollPane, BorderLayout.CENTER);
 
+      // A positive input limit gets a counter below the area, so the user sees how close the text is
+      // to the limit before the document starts cutting input.
+      if (getMaxInputLength() > 0) {
+        _counterFormat = NumberFormat.getIntegerInstance(getPersistencyLanguage().getLocale());
+        _counterLabel = new JLabel();
+        _counterLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        _counterLabel.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 2));
+        _counterLabel.setFont(_counterLabel.getFont().deriveFont(_counterLabel.getFont().getSize2D() - 1f));
+        GuiUtil.configureComponentOrientation(_counterLabel, getPersistencyLanguage().getLocale());
+        de.galbevo.common.gui.GuiUtil.setGuiTestName(_counterLabel, TextareaSwingGadget.class.getSimpleName() + "_counter_" + getForm().getGomElementTag());
+        _counterForeground = _counterLabel.getForeground();
+        _component.add(_counterLabel, BorderLayout.SOUTH);
+        updateCounter();
+      }
+
       // Scroll syncing is wired only for forms without languages, and it fires only once
       // getValueIsAdjusting is false, so a drag produces one update at its end.
       if (!getForm().usesLanguages()) {
@@ -164,8 +204,8 @@
     String currentValue = getValue();
     // Equal text is skipped, so the caret stays where it is, but beUnchanged runs either way.
     if (!Objects.equal(currentValue, newValue)) {
-      // A read-only area takes the full text past the limit; an editable one has it cut by the
-      // document.
+      // A read-only area takes the full text past the limit, and the counter then shows the excess;
+      // an editable one has it cut by the document.
       if (_textArea.isEditable()) {
         _textArea.setText(newValue);
       } else {
@@ -182,7 +222,8 @@
 
   /**
    * When the area becomes editable and its text is over the limit, setting the text again makes
-   * the document cut it. Example: with limit 5, "abcdefg" becomes "abcde".
+   * the document cut it. Example: with limit 5, "abcdefg" becomes "abcde". The counter is refreshed
+   * afterwards, so it is dimmed in a read-only area and follows the new editability.
    */
   public void setEditable(boolean editable) {
     _textArea.setEditable(editable);
@@ -197,24 +238,55 @@
         }
       }
     }
-  }
-
-  /**
-   * All three document callbacks report the same value change and do not read the event.
+    // Editability changes fire no document event, so the counter's dimming is refreshed here.
+    updateCounter();
+  }
+
+  /**
+   * All three document callbacks refresh the counter, report the same value change and do not read
+   * the event.
    */
   @Override
   public void insertUpdate(DocumentEvent e) {
+    updateCounter();
     notifyValueChange(getGadgetId());
   }
 
   @Override
   public void removeUpdate(DocumentEvent e) {
+    updateCounter();
     notifyValueChange(getGadgetId());
   }
 
   @Override
   public void changedUpdate(DocumentEvent e) {
+    updateCounter();
     notifyValueChange(getGadgetId());
+  }
+
+  /**
+   * Shows the current length against the maximum input length, for example "3 / 5". The counter turns
+   * to a warning colour when the limit is reached and to an error colour when the text is longer,
+   * which only happens for text set while the area was read-only. A read-only area within the limit
+   * shows the counter dimmed. Does nothing when no counter exists.
+   */
+  private void updateCounter() {
+    if (_counterLabel == null) {
+      return;
+    }
+    final int maxLength = getMaxInputLength();
+    final int length = _textArea.getDocument().getLength();
+    _counterLabel.setText(_counterFormat.format(length) + " / " + _counterFormat.format(maxLength));
+    final boolean exceeded = length > maxLength;
+    if (exceeded) {
+      _counterLabel.setForeground(COUNTER_EXCEEDED_COLOR);
+    } else if (length == maxLength) {
+      _counterLabel.setForeground(COUNTER_FULL_COLOR);
+    } else {
+      _counterLabel.setForeground(_counterForeground);
+    }
+    // A disabled label would hide the error colour, so an exceeded counter stays enabled.
+    _counterLabel.setEnabled(exceeded || _textArea.isEditable());
   }
 
   // WidthFixable
